When a report submission goes wrong, nothing in the report service helps tell which submission it was. The subscriber gets a bare Integer or a bare exception, and neither carries the serial that was sent. Code that submits a report should be able to have the outcome logged with its serial, whether that is a returned status or a failure. The values and errors that subscribers receive must stay as they are, and existing calls must keep working untouched.

submitReport declares a POST to /reportSubmit.action and returns Observable<Integer>. The serial goes in as a form field, but nothing that comes back mentions it. If a call sent with serial "a17" is answered with 3, the subscriber sees only 3. If the connection drops, it sees only an IOException. Someone reading a device log afterwards cannot match either outcome to a submission unless each subscriber writes its own message and remembers to include the serial.

The interface has no method bodies where a log statement could go, so the question is where the diagnostics belong. Making submitReport a default method that wraps a second declared request would switch logging on for every caller. However, Retrofit supplies the implementation through a proxy, and whether default methods work there depends on the Retrofit version and the platform level, neither of which I want to bet report submission on. A logging implementation of the whole interface would have to repeat submitReport's long parameter list just to forward it. An RxJava transformer avoids both problems: it is a small nested class, SubmitLog, that takes the serial and is applied with compose to the Observable that submitReport already returns.

The cost is that logging is opt-in. ReportComponent holds the ReportApi instance in a field, and its submit call probably needs a compose step as a follow-up before any lines appear. Until then it compiles and behaves as it does today, because neither request declaration changes. A short comment on submitReport points to the transformer so that it is easy to find.

With SubmitLog("a17") applied, a reply of 3 logs "report a17 answered with status 3" at INFO, and the subscriber still gets 3. An IOException logs "report a17 failed" at WARNING with the exception attached, so the stack trace is kept, and the same exception then reaches the subscriber. I do not label any status as good or bad, because the declaration gives no meaning for the numbers. Only the serial, the status and the error go into the message; the other request fields stay out, since a report concerns people and a log is the wrong place for their details.

Some edges are worth knowing. A null serial is printed as "null" and does not throw. A subscription disposed before the reply logs nothing, which seems right for a call that was abandoned. An exception thrown by an operator placed after compose is not logged here, so the message really does describe the request and not later processing. I leave uploadPhoto alone: it takes a URL, a part map and a file part, with no serial parameter to tag a line with. I use java.util.logging because it is in the standard library and adds no dependency.

A test can apply SubmitLog to Observable.just(3) and to Observable.error with a known exception, with a handler attached to the logger named after ReportApi. It should pin down that the value and the very same exception instance arrive downstream, that exactly one record is written in each case, that its level and serial are right, and that the failure record carries the throwable.

@@ -8,8 +8,12 @@
 import com.yy.a.velrilor.basesdk.report.bean.ReportScreenBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -23,6 +27,7 @@
 import retrofit2.http.Url;
 
 public interface ReportApi {
+    /** Compose the result with {@link SubmitLog} to log its outcome under the serial. */
     @FormUrlEncoded
     @POST("/reportSubmit.action")
     Observable<Integer> submitReport(@Field(value = "appid") int appid,
@@ -48,4 +53,33 @@
     Observable<ReportScreenBean> uploadPhoto(@Url String url,
                                @PartMap Map<String, RequestBody> params,
                                @Part MultipartBody.Part part);
+
+    /**
+     * Logs the status or error of one submitReport call and passes it on unchanged.
+     * Only the serial, the status and the error are logged.
+     */
+    final class SubmitLog implements ObservableTransformer<Integer, Integer> {
+        private static final Logger LOGGER = Logger.getLogger(ReportApi.class.getName());
+
+        private final String serial;
+
+        public SubmitLog(String serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public Observable<Integer> apply(Observable<Integer> upstream) {
+            return upstream.doOnNext(new Consumer<Integer>() {
+                @Override
+                public void accept(Integer status) {
+                    LOGGER.info("report " + serial + " answered with status " + status);
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "report " + serial + " failed", error);
+                }
+            });
+        }
+    }
 }
